The menu adapter only moves its checked row when the user taps a row, and no caller can read or set which row is checked. Callers need this to restore or sync the highlighted menu entry without faking a click or notifying the click listener.

Right now `selectedPosition` starts at 0, and the only code that changes it is the click path in `onItemClick`. There is no public accessor. The presenter builds the adapter with a list and a click listener and nothing else. So after the activity is recreated, or when the current section is chosen some other way, the check mark sits on the first row whatever the real state is. Faking a click would not work either. It would call the listener, which probably triggers navigation in `onMenuItemClicked`, and it would follow the "types below 2 only" rule that belongs to user taps.

I want a plain getter and setter on the adapter. The setter moves the check mark and does nothing else: no listener call, no permission-type check. It does check the position against `getItemCount()` and ignores anything out of range or equal to the current selection. The click path calls `notifyDataSetChanged`, but the setter only needs to rebind the old and new rows with `notifyItemChanged`. `bind` recomputes the checked state and the icon tint from `selectedPosition` per row, so rebinding those two rows is enough. If the old position is itself out of range, for example a selection left past the end after the caller shortened the list, I skip notifying it so RecyclerView never gets an update for a row that does not exist.

Edge cases: a caller may select a row that `bind` will disable. `resolveColor` checks enabled before checked, so that row is checked but still drawn in the disabled color. That is acceptable and matches how the view reports its state. The field comment says only `onItemClick` changes the selection, which stops being true, so I reword it. Tests should cover these cases:
- an out-of-range or negative index leaves the selection unchanged,
- setting the current index does nothing,
- the listener never fires from the setter.

Example with three items and selection 0. Today there is no way to move the check mark without a tap on row 1 or 2, and that tap also calls the listener. With the setter, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and rebinds rows 0 and 2, with no listener call. `setSelectedPosition(5)` leaves it at 0.

@@ -45,8 +45,8 @@
             R.drawable.ic_menu_safety_management, R.drawable.ic_menu_human_resource, R.drawable.ic_menu_policy_support,
             R.drawable.ic_menu_risk_management, R.drawable.ic_collaborative_office, R.drawable.ic_menu_party_building};
     /**
-     * Row shown as checked; it starts at 0, so the first row is checked before any click, and only
-     * onItemClick changes it.
+     * Row shown as checked; it starts at 0, so the first row is checked before any click. It is
+     * changed by onItemClick or by setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -73,6 +73,27 @@
 
     public void setItemClickListener(OnItemClickListener<MenuTreeBean.MenuTreeInfo> listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the OnItemClickListener. Positions
+     * outside the list, or equal to the current one, are ignored. Only the old and new rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
